The play button on a beep row shows a pause icon while the beep is playing, but tapping it reloads the track and starts it from the beginning, so there is no way to pause. Make the button do what its icon says: a tap on the playing row pauses it, and the next tap continues from the same position. While a row is playing or paused, its time text should show the elapsed time, so a paused row can be told from an untouched one. Tapping a row that is still loading should let the loading continue. Playing another row, and playing the selected beep, should work as before.

The play button's click listener has only one behaviour. It marks the row at playingIndex as not playing, sets playingIndex to the tapped row, resets the player, sets the data source again and calls prepareAsync. It never compares the tapped row with playingIndex, so a tap on the row that is already playing goes down the same path as a tap on a new row. The icon promises a pause and the user gets a restart.

Take row 2 playing at 4200 ms. Under the present lines a tap sets items[2].isPlaying to false, assigns 2 to playingIndex again and prepares the same mp3Url. When onPrepared fires, the flag goes back to true and the audio starts from 0. Under the new lines the same tap calls pause, the flag becomes false and the time text reads 00:04. A second tap calls start on the still prepared player, which continues from about 4200 ms.

The isPlaying flag alone cannot drive this. It is false while a track is being prepared, because onPrepared is what sets it to true, and it would also be false while a track is paused. Those two cases need opposite reactions, since a paused player can be started and a preparing one cannot. I could ask the MediaPlayer through its own isPlaying property, but that gives the same false in both cases. So the adapter needs a small explicit state with four values: idle, preparing, playing and paused.

I keep that state in the adapter and not on the track. There is one shared player, so there is only one state at any time, and playingIndex already says which row it belongs to. The track's isPlaying flag keeps its present meaning, which is that the audio is running and the pause icon should be drawn. Adding a paused flag to the track would spread the change to a class that has no need to know about it.

A tap during preparation needs a decision. Today it resets the player and begins preparing again, so an impatient user on a slow connection keeps pushing the start further away. The row still shows the play icon at that point, so a second tap most likely means that the user wants to hear the beep, not cancel it. I therefore leave the preparation alone and do nothing for that tap.

Pausing brings a display problem. A paused row draws the play icon, which is the same icon as a row that was never touched, so nothing would tell the user that a tap resumes in the middle. The row already has timeText, which is filled from the track's time. For the row being played or paused I show the player's position there, and every other row keeps the track's own text. DateUtils.formatElapsedTime gives a plain minutes and seconds string, so 4200 ms becomes 00:04.

The position must only be read when the player has a prepared track. Reading it after release throws an IllegalStateException, and reading it while preparing tells the user nothing. The function that chooses the label therefore checks for playing or paused first, then checks that the row is the one at playingIndex, and only then touches the player. In all other cases it falls back to the track's time, including a full bind of the row during loading.

The elapsed time has to move while the audio runs. A Handler on the main looper can refresh the playing row every 500 ms, which is often enough for a text with one-second resolution. The tick stops by itself when the state is no longer playing or there is no row. I also remove it explicitly on pause, when the row is cleared, and in releasePlayer, so that a quick pause and resume cannot leave two ticks running side by side.

The ticks reuse payload 1, which now redraws both the icon and the time. A separate payload for the time would work too, but the two are drawn from the same state, and redrawing one small icon costs almost nothing. It also keeps the contract of bindItemWithPayloads short: 1 is for playback and 2 is for selection.

The periodic refresh does expose a weakness in bindItemWithPayloads. It looks only at payloads[0], yet RecyclerView can merge several changes of one row into a single bind. If a tick and a select tap land before the same layout pass, the list is [1, 2]. The present lines would then redraw the icon and skip the select text. With a refresh twice a second this becomes much more likely than it is today. I test for each value in the list independently, so [1, 2] updates both parts and a single 1 or 2 still redraws its own part.

Clearing the playing row is currently written out in the click listener, stopPlayback, onCompletion and onError. Each of those places would now also have to stop the tick and reset the state, and missing one would leave a row counting after its audio ended. I move the work into one helper that all four use. Preparing a URL becomes a helper as well, because the click listener and stopPlayback both do it and both must record that the player is preparing.

stopPlayback keeps its odd but deliberate behaviour. It clears the playing row and plays the selected beep with playingIndex at -1, so no row is marked. The helper that starts the audio therefore has to accept having no row: it starts the player and records the state, but schedules no tick. A later tap on any row then differs from playingIndex and loads that row. I also require the tapped index to be at least 0 before treating it as the active row, because indexOf returns -1 for a track that has left the list, and that would otherwise match an empty playingIndex.

The callbacks remain safe. onError still returns false, so MediaPlayer calls onCompletion afterwards, and clearing a second time with playingIndex at -1 touches no row. If a track reaches its end just as the user pauses it, onCompletion clears the paused row and the next tap loads it afresh. releasePlayer has to drop the tick and the state before it releases the player, since either one could otherwise lead to a position read on a released player. ChargeBeepFragment only constructs the adapter with a context, so that call stays valid. It probably calls releasePlayer when its view goes away, which is still worth checking.

A test should tap a row, deliver onPrepared, tap again and check that the player is paused without a reset, then tap once more and check that it starts without a new data source. It should also check that a second tap before onPrepared causes no second prepareAsync, and that tapping another row while one is paused restores the first row's own time. The last case is a bind with the payloads [1, 2], which must update the icon, the time and the select text together.

@@ -2,7 +2,8 @@
  * Shows a list of beep tracks as rows with a rounded cover image, number, time, a play button and
  * a select button, and plays their audio through one shared MediaPlayer. A play tap records the
  * row in playingIndex and prepares the player asynchronously. The prepared, completion and error
- * callbacks then set that row's isPlaying flag and refresh the row with payload 1. A select tap
+ * callbacks then set that row's isPlaying flag and refresh the row with payload 1. Further taps on
+ * the same row pause and resume it, and its time text shows the elapsed time meanwhile. A select tap
  * toggles selectedIndex and refreshes the affected rows with payload 2, which bindItemWithPayloads
  * uses to redraw only the select button. Each cover load also tints the select button from a
  * palette of the loaded image.
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -50,11 +54,34 @@
     }
 
     /**
-     * A value of -1 means no row. playingIndex is the row whose isPlaying flag the player
-     * callbacks update, and selectedIndex is the row the user has chosen.
+     * A value of -1 means no row. playingIndex is the row whose track is being prepared, played or
+     * paused, and selectedIndex is the row the user has chosen.
      */
     private var playingIndex = -1
     private var selectedIndex = -1
+
+    /**
+     * What the shared player is doing. A track's isPlaying flag is false both while it is being
+     * prepared and while it is paused, so the flag alone cannot tell whether a tap may resume it.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Refreshes the playing row at a fixed interval so that its elapsed time advances. It stops
+     * rescheduling itself once no row is playing.
+     */
+    private val progressIntervalMs = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (playingIndex >= 0 && playbackState == PlaybackState.PLAYING) {
+                notifyItemChanged(playingIndex, 1)
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemChargeBeepBinding {
         return ItemChargeBeepBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -84,19 +111,19 @@
             if (data?.isPlaying == true) R.drawable.ic_beep_pause else R.drawable.ic_beep_play
         )
         viewBinding.numberText.text = data?.num
-        viewBinding.timeText.text = data?.time
+        viewBinding.timeText.text = timeLabel(data)
         // Example: row 2 is playing and row 5 is tapped. Row 2 is marked not playing and its icon
         // is refreshed, playingIndex becomes 5, and the player prepares row 5's mp3. onPrepared
-        // later marks row 5 as playing.
+        // later marks row 5 as playing. Tapping row 5 again pauses it, and one more tap resumes it.
         viewBinding.playButton.setOnClickListener {
-            if (playingIndex >= 0) {
-                items[playingIndex]?.isPlaying = false
-                notifyItemChanged(playingIndex, 1)
-            }
-            playingIndex = items.indexOf(data)
-            player.reset()
-            player.setDataSource(data?.mp3Url)
-            player.prepareAsync()
+            val index = items.indexOf(data)
+            if (index >= 0 && index == playingIndex) {
+                togglePlayback()
+            } else {
+                clearPlayingRow()
+                playingIndex = index
+                prepareTrack(data?.mp3Url)
+            }
         }
         // Example: selectedIndex is 1 and row 3 is tapped. selectedIndex becomes 3 and rows 3 and
         // 1 are refreshed. Tapping row 3 again sets selectedIndex to -1 and refreshes only row 3.
@@ -123,12 +150,15 @@
         data: ChargeBeep,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A value of 1 redraws the play icon and 2 redraws the
-        // select text. Any other value leaves the row unchanged.
-        if (payloads[0] == 1) {
+        // Changes to one row can be merged into a single bind, so every payload counts. A value of
+        // 1 redraws the play icon and the time, and 2 redraws the select text. Any other value
+        // leaves the row unchanged.
+        if (1 in payloads) {
             viewBinding.playButton.setImageResource(
                 if (data?.isPlaying == true) R.drawable.ic_beep_pause else R.drawable.ic_beep_play)
-        } else if (payloads[0] == 2) {
+            viewBinding.timeText.text = timeLabel(data)
+        }
+        if (2 in payloads) {
             viewBinding.selectButton.text =
                 if (items.indexOf(data) == selectedIndex) StringDecoder.decode("", "") else data?.btnText
         }
@@ -139,29 +169,83 @@
         // Does nothing when no row is selected. playingIndex is set to -1 before preparing, so
         // onPrepared starts the selected beep without marking any row as playing.
         if (selectedIndex >= 0) {
-            if (playingIndex >= 0) {
-                items[playingIndex]?.isPlaying = false
-                notifyItemChanged(playingIndex, 1)
-            }
-            playingIndex = -1
-            player.reset()
-            player.setDataSource(items[selectedIndex]?.mp3Url)
-            player.prepareAsync()
+            clearPlayingRow()
+            prepareTrack(items[selectedIndex]?.mp3Url)
+        }
+    }
+
+    // Loads a track into the shared player. onPrepared starts it.
+    private fun prepareTrack(url: String?) {
+        playbackState = PlaybackState.PREPARING
+        player.reset()
+        player.setDataSource(url)
+        player.prepareAsync()
+    }
+
+    // Starts a prepared track or resumes a paused one. There may be no playing row.
+    private fun startPlayback() {
+        player.start()
+        playbackState = PlaybackState.PLAYING
+        markPlayingRow(true)
+        if (playingIndex >= 0) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
+    // Handles a tap on the row at playingIndex. A track that is still loading is left to finish.
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                player.pause()
+                playbackState = PlaybackState.PAUSED
+                progressHandler.removeCallbacks(progressTick)
+                markPlayingRow(false)
+            }
+            PlaybackState.PAUSED -> startPlayback()
+            PlaybackState.PREPARING, PlaybackState.IDLE -> Unit
+        }
+    }
+
+    private fun markPlayingRow(isPlaying: Boolean) {
+        if (playingIndex >= 0) {
+            items[playingIndex]?.isPlaying = isPlaying
+            notifyItemChanged(playingIndex, 1)
+        }
+    }
+
+    // Returns the playing row, if any, to its untouched look and forgets it.
+    private fun clearPlayingRow() {
+        progressHandler.removeCallbacks(progressTick)
+        playbackState = PlaybackState.IDLE
+        markPlayingRow(false)
+        playingIndex = -1
+    }
+
+    /**
+     * The row being played or paused shows the player's position, and every other row shows the
+     * track's own time. The position is read only in those two states, when a track is prepared.
+     */
+    private fun timeLabel(data: ChargeBeep): CharSequence? {
+        val hasPosition =
+            playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+        return if (hasPosition && playingIndex >= 0 && items.indexOf(data) == playingIndex) {
+            DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        } else {
+            data?.time
         }
     }
 
     fun releasePlayer() {
+        // The position of a released player must not be read, so the ticks and the state go first.
+        progressHandler.removeCallbacks(progressTick)
+        playbackState = PlaybackState.IDLE
         player.release()
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {}
 
     override fun onCompletion(mp: MediaPlayer?) {
-        if (playingIndex >= 0) {
-            items[playingIndex]?.isPlaying = false
-            notifyItemChanged(playingIndex, 1)
-        }
-        playingIndex = -1
+        clearPlayingRow()
     }
 
     /**
@@ -169,11 +253,7 @@
      * already at -1.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (playingIndex >= 0) {
-            items[playingIndex]?.isPlaying = false
-            notifyItemChanged(playingIndex, 1)
-        }
-        playingIndex = -1
+        clearPlayingRow()
         return false
     }
 
@@ -186,11 +266,7 @@
      * actually starts.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (playingIndex >= 0)  {
-            items[playingIndex]?.isPlaying = true
-            notifyItemChanged(playingIndex, 1)
-        }
-        mp.start()
+        startPlayback()
     }
 
     private class PaletteListener(private val binding: ItemChargeBeepBinding) : ImageRequest.Listener {
